During a broadcast the screen polls for new chat messages and for the live state, and every failed poll is swallowed. One miss hardly matters, but when the connection stays down the lecturer goes on talking to a frozen chat and a stale audience count without any sign of it. Please tell the lecturer, through the usual load error, once either poll has failed six times in a row, about half a minute. Say it once per outage, not once per poll, and again only after both polls have recovered or a newly reported live state has been accepted. Once the server has accepted the end of the broadcast, failed polls should stay quiet.

The class comment states the present policy: the polls fail quietly because the next one follows 5 s later, while the lecturer's own actions report their errors. That is sound for a single lost request. It stops being sound when the next poll fails as well, and the one after it, because nothing in the presenter remembers that the previous attempt failed.

The two places where this happens are easy to see. In loadLiveState the callback has one branch, which hands a good result to onLiveStateLoaded, and any other outcome falls through without effect. In loadChatMessages the error branch is guarded by requestType != 1, so a failed poll for new messages skips onLoadError and only reaches onChatListRefresh. The activity calls both methods with the current lesson, so a dead connection probably silences the two of them together.

What I want is a memory of failures in a row, kept per poll. A shared count would be wrong: if the chat poll works and the live state poll is refused every time, each chat answer would wipe the count and the broken poll would never come to light. So each poll gets its own small counter, which goes up on failure and back to zero on a good answer. At six failures that poll counts as being in an outage. With the 5 s interval from the class comment, that is roughly half a minute, long enough to ride out a brief dip and short enough to be useful while someone is speaking.

The report itself goes through view.onLoadError with the errorItem of the poll that reaches the limit. The view already receives errors that way for older chat pages and for a failed live state report, so it needs no new method and the view interface stays as it is. I considered a separate callback for a lost connection, but that would force a change on the view for something it can probably present like any other load error. What the activity does inside onLoadError still has to be checked; if it does more than show a message, a report arriving in the middle of a broadcast deserves a second look.

Once per outage needs a little care because there are two polls. If both fail together, both counters reach six within moments of each other, and a plain check per counter would produce two messages about one event. I therefore keep one flag for the presenter saying that the outage has been reported. It is cleared by a good answer only when neither counter holds a failure any more. If the chat recovers while the live state poll keeps failing, the lecturer has already been told and is not told again for the same stretch.

Take the live state poll failing seven times running while the chat poll is answered. Today onReturn finds ok false on each of the seven answers and the view hears nothing at all. With the counter, failures one to five leave it at 1 to 5 and stay quiet, the sixth makes it 6 and calls onLoadError once, and the seventh finds the flag set and stays quiet. The next good answer puts the counter back to 0 and, with the chat counter also at 0, clears the flag, so another run of six would be reported anew.

Now take both polls failing, with the chat reaching six first. Its sixth failure calls onLoadError; the live state poll's sixth, a moment later, does not. Then one chat poll succeeds: the chat counter is 0, the live state counter is still 6 or more, and the flag stays. Only a good live state answer as well ends the outage. Under the present lines this whole sequence produces no call to onLoadError.

The end of the broadcast is the case where reports would turn into noise. The activity reports state 1 and state 2 through reportLiveState, and after state 2 a poll may still be on its way or be refused for a lesson that is over. Once the server has accepted state 2, failed polls are therefore no longer reported. I tie this to the accepted answer and not to the call, because if the report of the end fails, the broadcast may still be on as far as the server knows, and that failure already goes to onLoadError as it does now.

Any accepted live state also starts both counters from zero and clears the flag. For state 1 this means that a new start is not charged with failures from before it, and that reports are on again if an earlier end had switched them off. The cost is that a stream which is reported as started over and over would keep postponing a report, but such an accepted report also shows that the server can be reached, so I accept that.

The events matter too. The failed helper is true for SUCCESS and ERROR only, and in the watch it is consulted after ok, so a START event neither raises nor resets a counter. A SUCCESS event whose result is not good counts as a failure, which is how the existing error branches treat it. In the chat callback only requestType 1 is counted: an older page is the lecturer's own action, its error is reported at once as before, and it should not influence the row of polls. The refresh call after it keeps its place and its condition.

The counters are plain fields without locking. The callbacks already call the view directly, so they probably arrive on the main thread, and the counters then live there as well. The class comment has to change, since it says flatly that polls fail quietly; it should now say that a single failure is quiet and a lasting one is reported once.

Tests should pin the boundary first: five failures give no report, the sixth gives exactly one with that poll's errorItem, and the seventh gives none. Then five failures, a good answer and five more must stay silent. Two polls failing together must give one report, and recovery of only one of them must not allow a second. A failing older page must still be reported immediately and leave the chat counter alone. Finally, six failures after an accepted state 2 stay quiet, while after a rejected state 2 they are reported, provided no earlier outage is still open.

@@ -17,11 +17,21 @@
 
 /**
  * Requests of the broadcast screen: the push address, the live state it reports and polls, and the
- * chat (poll, older pages, replies, shielding). The polls (new chat messages, the live state) fail
- * quietly, since the next poll follows 5 s later; the lecturer's own actions report their errors.
+ * chat (poll, older pages, replies, shielding). A failed poll (new chat messages, the live state)
+ * stays quiet, since the next poll follows 5 s later; only when a poll keeps failing is the
+ * lecturer told, once per outage. The lecturer's own actions always report their errors.
  */
 public class LivePresenter implements CoursewarePresenter {
+    /** Failures in a row of one poll (about half a minute of them) that make an outage. */
+    private static final int OUTAGE_FAILURES = 6;
+
     private final LiveView view;
+    private final PollWatch chatWatch = new PollWatch();
+    private final PollWatch stateWatch = new PollWatch();
+    /** The lecturer was told of the present outage, which lasts until both polls work again. */
+    private boolean outageReported;
+    /** The server has accepted the end of the broadcast: failed polls no longer matter. */
+    private boolean broadcastEnded;
 
     public LivePresenter(LiveView view) {
         this.view = view;
@@ -34,6 +44,49 @@
 
     private static boolean failed(IReturnCallback.ResponseEvent event) {
         return event == IReturnCallback.ResponseEvent.SUCCESS || event == IReturnCallback.ResponseEvent.ERROR;
+    }
+
+    /** The failures in a row of one of the two polls; a good answer ends the row. */
+    private static final class PollWatch {
+        private int failures;
+
+        void countFailure() {
+            failures++;
+        }
+
+        void reset() {
+            failures = 0;
+        }
+
+        boolean isFailing() {
+            return failures > 0;
+        }
+
+        boolean isOutage() {
+            return failures >= OUTAGE_FAILURES;
+        }
+    }
+
+    /** Counts the outcome of a poll; an outage is reported once, with the error of that poll. */
+    private void watchPoll(PollWatch watch, IReturnCallback.ResponseEvent event, CommonResult result) {
+        if (ok(event, result)) {
+            watch.reset();
+            if (!chatWatch.isFailing() && !stateWatch.isFailing()) outageReported = false;
+        } else if (failed(event)) {
+            watch.countFailure();
+            if (watch.isOutage() && !outageReported && !broadcastEnded) {
+                outageReported = true;
+                view.onLoadError(result.errorItem);
+            }
+        }
+    }
+
+    /** The server accepted a live state: the failed polls are counted afresh, reported unless ended. */
+    private void onLiveStateAccepted(int liveState) {
+        broadcastEnded = liveState == 2;
+        outageReported = false;
+        chatWatch.reset();
+        stateWatch.reset();
     }
 
     /** The push address for the lesson; onLiveUrlLoaded starts the stream on it. */
@@ -54,7 +107,8 @@
         LiveStateReportApi api = new LiveStateReportApi(this, new IReturnCallback<CommonResult>() {
             @Override
             public void onReturn(Object invoker, ResponseEvent event, CommonResult result) {
-                if (!ok(event, result) && failed(event)) view.onLoadError(result.errorItem);
+                if (ok(event, result)) onLiveStateAccepted(liveState);
+                else if (failed(event)) view.onLoadError(result.errorItem);
             }
         });
         api.lessonId = lessonId;
@@ -68,6 +122,7 @@
             @Override
             public void onReturn(Object invoker, ResponseEvent event, LiveStateResult result) {
                 if (ok(event, result)) view.onLiveStateLoaded(result);
+                watchPoll(stateWatch, event, result);
             }
         });
         api.lessonId = lessonId;
@@ -85,6 +140,7 @@
                 } else if (failed(event) && requestType != 1) {
                     view.onLoadError(result.errorItem);
                 }
+                if (requestType == 1) watchPoll(chatWatch, event, result);
                 if (event != ResponseEvent.START) view.onChatListRefresh(requestType);
             }
         });
